The form tests cover sending a report with the email left empty, but nothing checks an empty name, because the shared filling step always types one. Add that case, so that a lost required check or a helper text under the wrong field gets noticed.

At present fill takes only email as a variable value. Its first statement sets inputName to a fixed sample name, so no test that goes through fill can leave the name empty. The only name check beside the email assertions expects txtHelperName to be GONE after sending with an empty email. That check would still pass if the form never showed txtHelperName at all, so it cannot tell a working name check from a missing one.

I give fill a name parameter that comes after email and defaults to the sample name used today. A test could instead call fill and then clear inputName itself, but email is already passed in as a value, and treating name the same way keeps the blank field visible in the call. With the default in last position, calls that pass only the form and an email keep compiling and type the same name as before. The KDoc of fill says that every field but the item is filled, so it should now say that name and email are entered as given and may be empty.

For example, fill(form, "") types the sample name and an empty email, both now and afterwards. A call with a filled email and name = "" is not possible now. Afterwards it leaves inputName empty while the email is present, so the two helper texts should swap: txtHelperName VISIBLE and txtHelperEmail GONE.

The new test should pin down four things: the dialog about required fields, the visible name helper, the hidden email helper, and the destination still being registrationFormFragment. The dialog alone would prove little, because fill does not choose an item and the form may object to that as well. The pair of helper assertions is what ties the result to the name. I infer from the email case that the form treats an empty name the same way, which is probably so but has to be confirmed by running the test.

@@ -128,9 +128,12 @@
         return form()
     }
 
-    /** Fills every field but the item, and picks yesterday in the date picker (all of its times are past). */
-    private fun fill(form: FragmentSolvoRiaRegistrationFormBinding, email: String) = with(form) {
-        inputName.setText("Ayse")
+    /**
+     * Fills every field but the item, and picks yesterday in the date picker (all of its times are
+     * past). [email] and [name] are entered as given, so an empty one leaves its field blank.
+     */
+    private fun fill(form: FragmentSolvoRiaRegistrationFormBinding, email: String, name: String = "Ayse") = with(form) {
+        inputName.setText(name)
         inputLastname.setText("Yilmaz")
         inputEmail.setText(email)
         inputPhone.setText("5321234567")
@@ -208,6 +211,19 @@
     }
 
     @Test
+    fun aFormWithoutANameIsNotSentAndMarksTheNameNotTheEmail() {
+        val form = openForm()
+        // The reverse of the case above: the name is left empty and the email is filled.
+        fill(form, "ayse@example.com", name = "")
+        form.btnSendForm.performClick()
+        idle()
+        assertTrue(dialogTexts().contains("Please fill in the required fields of the form."))
+        assertEquals(View.VISIBLE, form.txtHelperName.visibility)
+        assertEquals(View.GONE, form.txtHelperEmail.visibility)
+        assertEquals(R.id.registrationFormFragment, destination())
+    }
+
+    @Test
     fun aFormWhoseItemHasNoMaterialIsNotSent() {
         val form = openForm()
         // Every personal field is filled but the item has no material, so the item card's helper
